Code that builds the replay content for the access dialogs has to choose the dialog with a bare integer: 0 for grant, 1 for log-out confirmation, anything else for revoke. The meaning lives only in a comment, and a mistyped number silently draws the revoke dialog. Callers should be able to ask for each of the three dialogs by name, handing over only the callbacks, user id and flags. The numbers must keep their present meaning, including the fallback to revoke, and code that passes a number today must go on working without change.

The class holds one captured dialog call and draws one of three dialogs when it is invoked again. The choice rests entirely on the `mode` integer. The switch in `invoke` has a `case 0` and a `case 1`, and the header comment says that any other value draws the revoke dialog. Nothing in the code gives those numbers a name, so whoever builds an instance has to read the comment, and whoever reads a construction elsewhere sees only a digit.

That matters more here than for a plain display option, because the fallback is not neutral. A wrong number does not fail; it brings up the dialog about revoking access. Both callbacks are `Function0` and the rest of the captured state looks the same for every dialog, so neither the compiler nor the object itself gives a hint that the wrong dialog was picked. I want the choice to be spelled out where the instance is built.

I add three public constants, `MODE_GRANT`, `MODE_CONFIRM_LOG_OUT` and `MODE_REVOKE`, with the values 0, 1 and 2, and three static methods, `forGrant`, `forConfirmLogOut` and `forRevoke`. Each method takes the two callbacks, the user id and the changed flags in the order the constructor takes them, and supplies the matching mode. The case labels then use the constants, so the number behind a name and the branch it reaches come from one definition. Constants alone would still let a caller type a raw digit out of habit; the named methods leave no mode argument to get wrong.

An enum would be the stricter choice, but `mode` is a public int field and the constructor accepts an int, so switching the type would break any code that reads the one or passes the other. Throwing on unknown numbers is tempting too, yet the comment documents the fallback as intended, and existing callers may depend on it. Revoke has no number of its own today, so I pick 2 as the next free one. It needs no case label: it falls past the switch like every other value that is neither 0 nor 1, and I say so in the comments so that nobody reads 2 as the only revoke value.

Take a caller that wants the log-out confirmation. Today it passes 1 as the last constructor argument and `invoke` enters `case 1`. With the new method it calls `forConfirmLogOut`, the instance gets `mode` 1, and `case MODE_CONFIRM_LOG_OUT` is the same branch. Now take a caller that means the grant dialog but types 3. Today that matches neither case and ends at revoke. It still does after my change if the number is passed to the constructor, but `forGrant` stores 0 and cannot slip that way.

The flags deserve a thought. The methods pass `changedFlags` through untouched, because the branches already combine the stored value with 1 before giving it to `updateChangedFlags`. Setting the bit in the methods as well would be redundant and would make the stored field differ from what the constructor stores. The header comment also has to move with the code, since it describes the choice by bare numbers; it now gives each name beside its number and keeps the statement about other values.

A test should pin the three constants to 0, 1 and 2, because callers that pass literals rely on the first two. It should check that each static method yields the expected `mode` and that `onConfirm` and `onDismiss` arrive in their own fields, since two arguments of the same type are easy to swap unnoticed. `userId` and `changedFlags` should come back exactly as given. Checking which dialog is actually drawn needs a Compose test environment, and one case there with a number such as 7 would guard the fallback to revoke.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three dialog composables with the callbacks and user id it captured, so the same
  * call can run again with a new Composer. The mode field is fixed at construction and picks the
- * dialog: 0 draws the grant dialog, 1 draws the log-out confirmation, and any other value draws
- * the revoke dialog. Each branch passes the same onConfirm, onDismiss and userId.
+ * dialog: MODE_GRANT (0) draws the grant dialog, MODE_CONFIRM_LOG_OUT (1) draws the log-out
+ * confirmation, and any other value, MODE_REVOKE (2) among them, draws the revoke dialog. The
+ * static for... methods build an instance for one dialog by name. Each branch passes the same
+ * onConfirm, onDismiss and userId.
  */
 package velrato.android.compose.dialog;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccessDialogContent implements Function2 {
+    /**
+     * Values for mode. Any value other than the first two is treated as MODE_REVOKE.
+     */
+    public static final int MODE_GRANT = 0;
+    public static final int MODE_CONFIRM_LOG_OUT = 1;
+    public static final int MODE_REVOKE = 2;
+
     public final int mode;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -34,10 +43,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that replays the grant dialog.
+     */
+    public static AccessDialogContent forGrant(Function0 onConfirm, Function0 onDismiss, long userId, int changedFlags) {
+        return new AccessDialogContent(onConfirm, onDismiss, userId, changedFlags, MODE_GRANT);
+    }
+
+    /**
+     * Content that replays the log-out confirmation.
+     */
+    public static AccessDialogContent forConfirmLogOut(Function0 onConfirm, Function0 onDismiss, long userId, int changedFlags) {
+        return new AccessDialogContent(onConfirm, onDismiss, userId, changedFlags, MODE_CONFIRM_LOG_OUT);
+    }
+
+    /**
+     * Content that replays the revoke dialog.
+     */
+    public static AccessDialogContent forRevoke(Function0 onConfirm, Function0 onDismiss, long userId, int changedFlags) {
+        return new AccessDialogContent(onConfirm, onDismiss, userId, changedFlags, MODE_REVOKE);
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GRANT: {
                 Composer composer = (Composer)object;
                 ((Integer)changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -46,7 +76,7 @@
                 GrantAccessDialogKt.GrantAccessDialog(this.onConfirm, dismiss, l, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONFIRM_LOG_OUT: {
                 Composer composer = (Composer)object;
                 ((Integer)changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
